The start screen state can contradict itself. If a lookup fails and another one is started without going through the retry callback, the old error stays in the state, even after the new lookup has found a route. If two lookups overlap, whichever ends first switches the loading flag off while the other still runs, and an older, slower one can overwrite the newer result. The state should always follow the newest lookup: starting one clears an earlier error, its outcome and the end of loading arrive together, and outdated lookups change nothing. A route already chosen stays until a newer one replaces it.

The launch state is held in three separate flows: startDestination, errorState and isLoading. A combine merges them into StartDestinationState. Each flow is changed on its own at a different point of the lookup, and nothing ties the three values to the lookup that produced them. That is the root of the trouble: the merged state is a snapshot of whatever the three happen to hold, not a description of one lookup.

The clearest fault is the error. The only place that sets errorState back to null is the retry callback handed to errorMapper.mapError. The success branch updates startDestination and leaves errorState alone. So any start of handleOnGetStartDestination that does not come through that callback carries the old error along. This is reachable in ordinary use: MainActivity calls the function from a LaunchedEffect(Unit) and gets the view model through viewModels(), so a recreated activity starts a fresh lookup on a view model that still remembers the last failure.

Take a first lookup that fails with an error E, followed by a second one started by the activity that succeeds with the route "welcome". Under the present lines the state after the failure is an empty route, E, and loading false. The second start gives an empty route, E, and loading true. After success it settles on "welcome", E, and loading false. The user has a valid destination and an error at once, and how the screen resolves that depends on which it looks at first. What I want is an empty route, no error and loading true as soon as the second lookup starts, then "welcome", no error and loading false.

Overlap is the second fault. isLoading is a plain Boolean that every coroutine raises at its start and lowers at its end, without regard to others. Say lookup A starts, then lookup B, and A fails with E while B is still waiting. Today the flag drops to false and E appears although B is running. If B then finds "welcome", the state ends with both the route and E. If instead A is the slow one and succeeds last, its route replaces the one B chose, so the older answer wins.

There is also a smaller seam inside a single lookup. The route or the error is written first and the loading flag is lowered afterwards, so an outcome can be visible for a moment with loading still true. It is harmless most of the time, but it makes the exposed state harder to reason about, and it goes away for free if the values move together.

I therefore replace the three flows with one flow of a small private data class, Lookup, holding the route, the error, the loading flag and a number that counts the lookups started. The public state becomes a plain map over it, with the same StartDestinationState arguments in the same order, and the stateIn part with its five-second WhileSubscribed stays as it is. Starting a lookup raises the number, drops the error and sets loading in one update, and the number it gets back identifies that coroutine from then on.

The lighter option is to add one line that nulls errorState at the start of the lookup. That cures the first example but leaves the overlap untouched, because the early lowering of the flag and the late overwrite come from the missing link between a coroutine and the values it writes. Counting the running lookups in place of a Boolean would mend the flag, yet still let an old result land on top of a new one.

Cancelling the earlier job is the other candidate. I am wary of relying on it, because getLatestAppInfo returns an Either, and an implementation behind it may well turn every exception, cancellation included, into a Left. In that case a cancelled lookup would carry on into the failure branch and publish an error nobody should see. Comparing numbers does not depend on how the repository treats cancellation. The price is that an outdated request may run to its end for nothing, which I accept here.

Publishing goes through one helper, finishLookup. It applies the outcome and lowers the flag within the same update, and only if the number still matches the current one. Run through the overlap example, A has number 1 and B has number 2. When A fails, the numbers differ, so the state stays at an empty route, no error and loading true. When B finds "welcome", it matches and the state becomes "welcome", no error and loading false.

The success branch needs one more check of its own. getStartDestination does more than compute a route, since it also fills shared defaults for the warning screen, so an outdated lookup has to stop before calling it and not merely before publishing. Otherwise the state could be right while the values behind the warning belong to an older answer. I put that check after checkUpdate, as late as possible before the call. Calling getStartDestination outside the flow update also helps, because an update block may run again when the value changes underneath it, which is a poor home for side effects.

Some behaviour I keep on purpose. A route that has already been chosen remains during a later lookup and also after a later failure, as it does now, so a repeated start does not blank the destination under a running screen. The retry callback still clears the error and looks again; it only has to start a lookup, since every start does the clearing. The function keeps its name and signature, so the activity's call is unaffected.

A test should pin down a failure followed by a direct second start: the error must be gone while loading and still gone after success. With a repository whose answers can be released by hand, it should then start two lookups, finish the older one first and last, with success and with failure, and check that neither the state nor the shared defaults move because of it. A final case should fail a lookup after a route exists and expect the old route together with the new error.

@@ -2,7 +2,8 @@
  * Decides where the app starts: it fetches the latest app info, picks a forced-update warning, the
  * main bottom bar or the welcome flow, and exposes the result with error and loading flags as one
  * state flow. handleOnGetStartDestination drives the work inside viewModelScope; on failure the
- * mapped error carries a retry callback that clears the error and runs the lookup again.
+ * mapped error carries a retry callback that runs the lookup again. Every new lookup clears the
+ * shown error, and when lookups overlap only the newest one may publish its outcome.
  */
 package app.startdestination.viewmodel
 
@@ -15,9 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import navigation.args.NavArgDefaults
 import notification.state.StartDestinationEvent
 import notification.state.StartDestinationState
@@ -34,22 +36,24 @@
 ) : BaseViewModel<StartDestinationEvent>() {
 
     /**
-     * Route chosen for launch; stays empty until a lookup succeeds.
+     * Progress of the newest lookup, always replaced as a whole. The number counts the lookups
+     * started; the route stays empty until one succeeds and is kept while later ones run.
      */
-    private val startDestination = MutableStateFlow("")
-    private val errorState = MutableStateFlow<ErrorData?>(null)
-    private val isLoading = MutableStateFlow(false)
+    private data class Lookup(
+        val number: Int = 0,
+        val route: String = "",
+        val error: ErrorData? = null,
+        val isLoading: Boolean = false,
+    )
+
+    private val lookup = MutableStateFlow(Lookup())
 
     /**
-     * Merges the three flows; WhileSubscribed(5_000) keeps the upstream alive five seconds after
-     * the last collector leaves, and a default state is served before the first combination.
+     * Mirrors the lookup; WhileSubscribed(5_000) keeps the upstream alive five seconds after
+     * the last collector leaves, and a default state is served before the first value.
      */
-    val state: StateFlow<StartDestinationState> = combine(
-        startDestination,
-        errorState,
-        isLoading,
-    ) { startDestination, errorData, isLoading ->
-        StartDestinationState(startDestination, errorData, isLoading)
+    val state: StateFlow<StartDestinationState> = lookup.map {
+        StartDestinationState(it.route, it.error, it.isLoading)
     }
         .stateIn(
             viewModelScope,
@@ -78,37 +82,47 @@
         }
     }
 
+    /**
+     * Ends the lookup with the given number, publishing its outcome and lowering the loading flag
+     * in one step. Does nothing once a newer lookup has started.
+     */
+    private fun finishLookup(number: Int, outcome: (Lookup) -> Lookup) {
+        lookup.update { current ->
+            if (current.number == number) outcome(current).copy(isLoading = false) else current
+        }
+    }
+
     fun handleOnGetStartDestination() {
         when (StartDestinationEvent) {
             StartDestinationEvent -> {
                 viewModelScope.launch {
-                    isLoading.update { true }
+                    // An earlier route stays in place meanwhile; an earlier error does not.
+                    val number = lookup.updateAndGet {
+                        it.copy(number = it.number + 1, error = null, isLoading = true)
+                    }.number
                     when (val result = configRepository.repository.getLatestAppInfo()) {
                         is Either.Right -> {
                             // Null here means no update is required, which falls through to the
                             // onboarding check.
                             val forceUpdateConfig = updateChecker.checkUpdate(result.value)
-                            startDestination.update { _ ->
-                                getStartDestination(
-                                    forceUpdateConfig,
-                                    result.value.appUrl,
-                                    result.value.recommendedVersion,
-                                )
-                            }
+                            // getStartDestination also fills the shared defaults, which an
+                            // outdated lookup must not touch.
+                            if (lookup.value.number != number) return@launch
+                            val route = getStartDestination(
+                                forceUpdateConfig,
+                                result.value.appUrl,
+                                result.value.recommendedVersion,
+                            )
+                            finishLookup(number) { it.copy(route = route) }
                         }
                         is Either.Left -> {
-                            errorState.update {
-                                // Retrying clears the shown error and requests the destination again
-                                errorMapper.mapError(result.error) {
-                                    errorState.update { null }
-                                    handleOnGetStartDestination()
-                                }
+                            // Retrying starts a new lookup, which clears the shown error itself
+                            val error = errorMapper.mapError(result.error) {
+                                handleOnGetStartDestination()
                             }
+                            finishLookup(number) { it.copy(error = error) }
                         }
                     }
-                    // Cleared after either branch; a retry launches its own coroutine that sets
-                    // and clears the flag again.
-                    isLoading.update { false }
                 }
             }
         }
